Once the user taps the submit button with the right PIN, the screen runs a five-second progress countdown and then sends the transfer or withdrawal. During those five seconds the only way to stop it is to leave the screen. Someone who spots a wrong number or amount at the last moment has to back out and enter everything again. Tapping the progress area during the countdown should cancel the pending transfer, send nothing, and leave the user on the same screen with the PIN still filled in, ready to retry. Once the request has gone out, a tap should change nothing.

Today the click handler on `Nextstep` checks the PIN and the chosen balance. It then disables the button, shows `layoutanim`, and starts a local `ValueAnimator` from 0 to 100 over 5000 ms. Its `onAnimationEnd` checks only `isActivityActive` before building a transaction id and calling `SendMoney` or `Withdraw`. The animator lives in a local variable and is never kept anywhere. Only the two back paths clear `isActivityActive`, and both also finish the activity. So the countdown looks like a grace period, but the user has no way to cancel inside the screen. Stopping the transfer means losing the screen, and the caller has to fill the static fields again.

The fix is to keep a handle on the running countdown and let a tap on the progress layout cancel it. I will hold the animator in a private field, `pendingAnimator`, set when the countdown is created. `onAnimationEnd` will send only if the animator that ended is still that field, and it clears the field before it sends. A new private method does the cancelling. It returns at once if no countdown is running. Otherwise it clears the field first and then calls `cancel()`. `ValueAnimator.cancel()` calls the end listener as part of cancelling. Because the field is already null by then, `animation != pendingAnimator` holds and nothing is sent.

I considered reusing `isActivityActive` for this. That flag means the screen is going away, and clearing it would block every later attempt on the same screen. That goes against the retry behaviour the failure paths already support. Comparing against the stored animator is exact: a later countdown for a retry gets its own instance, so a stale end callback can never fire a request.

After a cancel the screen should look the way it does after a request failure: progress hidden, button usable. The failure paths simply re-enable the button. During the countdown, though, the PIN field is probably still editable, so I restore the button the way the `TextWatcher` would for the current text. The trimmed length must be exactly 6 for the enabled look with white text; anything else gives the disabled look with black text. I also reset `progressBar` to 0 so a half-filled bar is not left behind, and show a short toast. The toast uses hard-coded Bangla text, like the other plain toasts in this class.

The tap is wired with `binding.layoutanim.setOnClickListener` in `onCreate`. `layoutanim` is only visible during the countdown and while a request is pending. Once the animation has ended, `pendingAnimator` is null, so a tap while the request is in flight does nothing. That matches the task: the request is already in Volley's queue and this class has no way to take it back. If the layout has clickable children of its own, they may swallow the tap. That still has to be checked against the layout, though a plain progress container probably has none.

Here is an example: a withdraw with balance 101, amount "100" and PIN "123456". Today, tapping the progress area two seconds in does nothing, and at five seconds `Withdraw` posts the request. With the new code the same tap stops the countdown. The bar returns to 0, `layoutanim` is gone, and no request goes out. The PIN still trims to six characters, so `Nextstep` is enabled again with `button_radius` and white text. In a second case, the user cut the PIN to "123" during the countdown and then cancels. The button stays disabled with `button_back_radius` and black text, just as the watcher would leave it.

The back paths need no change. They already stop the send through `isActivityActive`, and cancelling there would only redraw views on a finishing screen. I will also amend the comment above the animator so it no longer says the request is sent whenever the animation ends. Nothing reaches the request bodies, the endpoints or the public static fields, so the callers that set `Remaining`, `number` and `AccountType` are unaffected.

A test should pin down three things. A cancel before the end sends no request. A second submit after a cancel still sends exactly one request, with a fresh id. A tap after the countdown ends neither hides the progress nor re-enables the button.

@@ -82,6 +82,11 @@
      * seconds stops any request from being sent.
      */
     private boolean isActivityActive = true; // Initialize a flag to track activity state
+    /**
+     * The countdown of the transfer waiting to be sent, or null when none is running; tapping the
+     * progress layout cancels it before the request goes out.
+     */
+    private ValueAnimator pendingAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +179,10 @@
             }
         });
 
+        // Tapping the progress layout during the countdown cancels the transfer before any request
+        // is sent; once the request is on its way the tap does nothing.
+        binding.layoutanim.setOnClickListener(v -> cancelPendingTransfer());
+
         binding.Nextstep.setOnClickListener(v -> {
 
             // Hides the keyboard before any toast or the progress layout appears; this only works
@@ -216,8 +225,9 @@
                         binding.layoutanim.setVisibility(View.VISIBLE);
 
                         // Moves the progress bar from 0 to 100 over five seconds; the request is
-                        // sent only when the animation ends.
+                        // sent only when the animation ends without being cancelled.
                         ValueAnimator animator = ValueAnimator.ofInt(0, 100);
+                        pendingAnimator = animator;
                         animator.setDuration(5000); // Duration of the animation in milliseconds
                         animator.addUpdateListener(animation -> {
                             int progress = (int) animation.getAnimatedValue();
@@ -226,10 +236,12 @@
                         animator.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                // Check if the activity is still active before proceeding
-                                if (!isActivityActive) {
+                                // Check if the activity is still active before proceeding, and skip
+                                // a countdown the user cancelled
+                                if (!isActivityActive || animation != pendingAnimator) {
                                     return;
                                 }
+                                pendingAnimator = null;
 
                                 // A fresh id and time are made for each attempt, so a retry after
                                 // a failure sends new values.
@@ -276,6 +288,29 @@
         // Clears the flag so a pending animation end returns early instead of sending a request.
         isActivityActive = false;
         super.onBackPressed();
+    }
+
+    //Cancel Transfer
+    private void cancelPendingTransfer() {
+        // Only a countdown that is still running can be cancelled; once it has ended the request
+        // is already queued.
+        if (pendingAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = pendingAnimator;
+        // Cleared before cancel() so the end callback it triggers sees a different animator and
+        // sends nothing.
+        pendingAnimator = null;
+        animator.cancel();
+
+        binding.progressBar.setProgress(0);
+        binding.layoutanim.setVisibility(View.GONE);
+        // Restores the button the same way the PIN watcher would for the text now in the field.
+        boolean pinReady = binding.Edpassword.getText().toString().trim().length() == 6;
+        binding.Nextstep.setEnabled(pinReady);
+        binding.Nextstep.setBackgroundResource(pinReady ? R.drawable.button_radius : R.drawable.button_back_radius);
+        binding.Nextstep.setTextColor(pinReady ? Color.WHITE : Color.BLACK);
+        Toast.makeText(this, "লেনদেন বাতিল করা হয়েছে।", Toast.LENGTH_SHORT).show();
     }
 
     //Generate String
